Position-only relative moves for remote Bedrock players are paired with the wrong rotation. The relative consume path always builds its Java target from the packet's rotation fields, but position-only move packets carry no rotation, so those fields read as zero. The tracker then compares a Bedrock frame facing, say, yaw 90 against a target of yaw 0, and the frame is mismatched or skipped whenever a player walks without turning. Position-only moves should be compared against the rotation the entity actually keeps. That remembered rotation must be forgotten whenever the tracker itself is cleared.

The relative consume method builds a `RemotePlayerMovement.JavaTarget` flagged false, with zero coordinates, `packet.getYRot()`, `packet.getXRot()` and `packet.isOnGround()`. Its own comment says that for such targets only rotation and ground state are compared. So for relative moves, rotation is one of the only two things the tracker has to match a Bedrock frame against.

`ClientboundMoveEntityPacket` comes in variants, and `hasRotation()` says whether the rotation fields mean anything. A position-only packet leaves them at zero, so `getYRot()` and `getXRot()` give 0. Those zeros are not the entity's rotation. The Java client keeps the entity's rotation unchanged when such a packet arrives. The code today ignores `hasRotation()` and hands the zeros to the tracker as if the player had snapped to face yaw 0, pitch 0.

Here is an example. A remote player last got a rotation-bearing move that decoded to yaw 90 and pitch -45, and then walks straight ahead. The Bedrock frame for that step says yaw 90, pitch -45. The translated Java packet is position-only. Today the target is (false, 0, 0, 0, 0, 0, onGround), and the tracker is asked to pair a 90/-45 frame with a 0/0 target. With the new lines, the target is (false, 0, 0, 0, 90, -45, onGround), which agrees with the frame. A packet that does carry rotation, say yaw 180 and pitch 0, gives exactly the same target as before.

The rotation to use is the last one the server sent for that entity. I could read `entity.getYRot()` and `entity.getXRot()` every time, since the entity is already passed in. But the client may still be interpolating the entity toward the last rotation it received, so its current yaw can sit partway between two packets. What the Bedrock frames mirror is the server's rotation, not the client's smoothed value. So the class remembers the rotation from every packet that carries one. Those are position sync packets, which always carry rotation, and relative moves with `hasRotation()` true. The entity's own rotation is only a fallback, for an entity whose rotation has come to us only through its spawn. That rotation is not being interpolated toward anything newer anyway.

The memory is keyed by UUID, not by entity id. Ids can be handed out again within one world, while the UUID is what the consume calls already pass to the tracker alongside the lifetime. A new entity with a recycled id therefore never inherits a stale rotation. When the entity is null, the relative path keys the tracker by -1 and passes a null UUID. In that case there is nothing to look up, so the packet's own fields stay in place and that call behaves as it does today. A position sync packet with a null entity is likewise not recorded.

The remembered rotations are per-connection and per-world state, just like the buffered frames. Every place that calls `TRACKER.clear()` today must also forget them. Those places are the INIT handler, the DISCONNECT handler for the bound listener, `bindWorld` when the level object changes, and both guards in the consume methods when the connection is not Bedrock or not the bound one. Without that, a rotation from the old world could be used for a position-only move in the new one. Rather than pair two calls at five sites, I fold them into one small reset helper and call it from all five. That keeps the rule "tracker and rotations live and die together" in one spot. The header comment and the relative consume's comment get a sentence each so they still describe the behaviour truthfully.

The rotation logic goes into one private helper next to the relative consume method. If the packet carries rotation, it records and returns it. If the entity is unknown, it returns the packet's fields. Otherwise it returns the recorded rotation, or the entity's current rotation when nothing is recorded. A tiny private record holds the two floats. It stays private, so nothing outside the class sees it. The position sync consume gains only the recording step, just before it builds its absolute target, and that target is unchanged.

I considered fixing only the symptom by skipping the tracker entirely for position-only packets and returning null. That would throw away a perfectly good pairing for the most common case, a player walking without turning. The mixin caller would then lose interpolation data for exactly the frames that are easiest to match. Supplying the correct rotation keeps those frames usable.

Rot-only packets need no new handling. They already come in flagged false with zero coordinates, and their rotation is real. The only new thing for them is that their rotation is now remembered for a later position-only move. Ground state comes from `isOnGround()` on every variant, so it is left alone.

The map only shrinks on reset, so it holds one small entry per remote entity seen in the current world. The tracker already buffers per-entity state with the same lifetime, and world changes and disconnects empty both, so I accept this rather than hook entity removal from here. The consume methods and the payload receiver probably all run on the client thread, as the tracker itself already assumes, so a plain `HashMap` is enough.

Nothing a caller passes changes. Both `consume` overloads keep their signatures and still return null after clearing when the connection check fails. `register()` is untouched apart from what its handlers reset. The imports grow by `HashMap`, `Map` and `UUID` from the standard library. The Minecraft calls used are `hasRotation()`, `getYRot()` and `getXRot()` on the move packet and `getYRot()`/`getXRot()` on `Entity`, which the client already provides.

A test should pin these cases. First, a position-only move following a rotation-bearing move for the same entity yields a target with the earlier rotation, not zero. Second, a position-only move for an entity with no recorded rotation uses the entity's own yaw and pitch. Third, a position sync packet's rotation carries over to a following position-only move. Fourth, after the client level object changes, a remembered rotation is no longer used. Finally, a rotation-bearing relative move still produces exactly the packet's rotation.

@@ -4,7 +4,8 @@
  * INIT binds the connection and leaves the level unset. bindWorld clears the tracker whenever the
  * client's level object changes, so frames from one world never match packets from another. Both
  * consume methods clear the tracker and return null when the connection is not Bedrock or is not
- * the bound one.
+ * the bound one. Relative moves that carry no rotation are compared against the last rotation the
+ * server sent for the entity; that memory is cleared together with the tracker.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -22,9 +23,18 @@
 import net.draberia.viabedrock.api.model.RemotePlayerMovement;
 import net.draberia.viabedrock.api.model.RemotePlayerMovementTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class BedrockRemotePlayerMovement {
 
     private static final RemotePlayerMovementTracker TRACKER = new RemotePlayerMovementTracker();
+    /**
+     * Last rotation the server sent for each entity, keyed by UUID. Position-only relative moves
+     * carry no rotation, so their target reuses the entry recorded here.
+     */
+    private static final Map<UUID, Rotation> LAST_ROTATIONS = new HashMap<>();
     /**
      * Static state shared by the receiver and both consume methods. Level stays null until the
      * first frame or consume binds it.
@@ -39,7 +49,7 @@
         PayloadTypeRegistry.clientboundPlay()
             .register(RemotePlayerMovementPayload.TYPE, RemotePlayerMovementPayload.CODEC);
         ClientPlayConnectionEvents.INIT.register((listener, client) -> {
-            TRACKER.clear();
+            reset();
             connection = listener;
             level = null;
             ClientPlayNetworking.registerReceiver(RemotePlayerMovementPayload.TYPE, (payload, context) -> {
@@ -62,16 +72,21 @@
             // Only the bound connection's disconnect resets state; a disconnect from any other
             // listener is ignored.
             if (connection == listener) {
-                TRACKER.clear();
+                reset();
                 connection = null;
                 level = null;
             }
         });
     }
 
+    private static void reset() {
+        TRACKER.clear();
+        LAST_ROTATIONS.clear();
+    }
+
     private static void bindWorld(final Minecraft minecraft) {
         if (level != minecraft.level) {
-            TRACKER.clear();
+            reset();
             level = minecraft.level;
         }
     }
@@ -83,10 +98,13 @@
     public static RemotePlayerMovement consume(final ClientboundEntityPositionSyncPacket packet, final Entity entity) {
         final Minecraft minecraft = Minecraft.getInstance();
         if (!BedrockInputPermissions.isBedrockConnection() || minecraft.getConnection() != connection) {
-            TRACKER.clear();
+            reset();
             return null;
         }
         bindWorld(minecraft);
+        if (entity != null) {
+            LAST_ROTATIONS.put(entity.getUUID(), new Rotation(packet.yRot(), packet.xRot()));
+        }
         final var end = packet.position().endPosition();
         return TRACKER.consume(
             packet.id(),
@@ -99,21 +117,47 @@
     /**
      * Relative move packets are keyed by the entity's id, or -1 when the entity is unknown. The
      * target is flagged false with zero coordinates, so only rotation and ground state are
-     * compared.
+     * compared. Position-only packets carry no rotation, so their target keeps the rotation the
+     * entity was last given instead of the packet's empty rotation fields.
      */
     public static RemotePlayerMovement consume(final ClientboundMoveEntityPacket packet, final Entity entity) {
         final Minecraft minecraft = Minecraft.getInstance();
         if (!BedrockInputPermissions.isBedrockConnection() || minecraft.getConnection() != connection) {
-            TRACKER.clear();
+            reset();
             return null;
         }
         bindWorld(minecraft);
+        final Rotation rotation = relativeRotation(packet, entity);
         return TRACKER.consume(
             entity == null ? -1 : entity.getId(),
-            new RemotePlayerMovement.JavaTarget(false, 0, 0, 0, packet.getYRot(), packet.getXRot(), packet.isOnGround()),
+            new RemotePlayerMovement.JavaTarget(false, 0, 0, 0, rotation.yRot(), rotation.xRot(), packet.isOnGround()),
             entity == null ? null : entity.getUUID(),
             entity == null ? null : BedrockActorState.liveLifetime(entity.getUUID())
         );
     }
 
+    /**
+     * Resolves the rotation a relative move leaves the entity with. Packets that carry rotation
+     * use it and record it. Position-only packets keep the last rotation the server sent for the
+     * entity, then the entity's own rotation, and only fall back to the packet's empty fields when
+     * the entity is unknown.
+     */
+    private static Rotation relativeRotation(final ClientboundMoveEntityPacket packet, final Entity entity) {
+        if (packet.hasRotation()) {
+            final Rotation rotation = new Rotation(packet.getYRot(), packet.getXRot());
+            if (entity != null) {
+                LAST_ROTATIONS.put(entity.getUUID(), rotation);
+            }
+            return rotation;
+        }
+        if (entity == null) {
+            return new Rotation(packet.getYRot(), packet.getXRot());
+        }
+        final Rotation last = LAST_ROTATIONS.get(entity.getUUID());
+        return last != null ? last : new Rotation(entity.getYRot(), entity.getXRot());
+    }
+
+    private record Rotation(float yRot, float xRot) {
+    }
+
 }
